The composing-text command can only be built from a plain String. The constructor wraps it in an AnnotatedString with no styling, so any spans a caller has for the composition are lost before the command exists. Input code that already holds styled composing text has to flatten it, and anything that later inspects the command cannot see those spans. The command should also accept already-annotated text and keep it as given. Existing String-based construction, the buffer edits, cursor placement, equality and the printed form should all stay exactly as they are today.

Today the only constructor takes an int and a String. It builds the public text field with new AnnotatedString(text, null, 6), which produces an annotated string that has no spans. The field is public and final, so code that reads the command gets an AnnotatedString. In practice it is always unstyled, because there is no way to put spans into it. That is the gap. The type of the field promises annotations that the construction path can never deliver.

In apply, the command reads only this.text.text, the plain characters. It passes them to editBuffer.replace and uses their length for setComposition and for the cursor arithmetic. So spans on the text never affect what happens to the buffer. That makes the feature safe to add: accepting styled text changes nothing about the edit, only what the command carries.

I want a second public constructor that takes newCursorPosition and an AnnotatedString and stores the object unchanged. The existing String constructor then delegates to it with the same new AnnotatedString(text, null, 6) it builds now. The field assignments keep their current order and values, so a String caller gets a command with the same state as before.

I considered changing the field or adding a separate holder for spans next to the plain text. Both are heavier, and both would break code that reads command.text as an AnnotatedString. I also considered a static factory, but a constructor overload matches how the class is built today.

In the new constructor I guard the argument with Intrinsics.checkNotNullParameter(text, "text"). Intrinsics is already imported for areEqual. Without the check, a null AnnotatedString would only fail later inside apply, equals or hashCode when this.text.text is dereferenced, far from the mistake. A null String passed to the old constructor probably fails inside the AnnotatedString constructor already, so that path keeps its behaviour. One edge case remains: a call with a literal null as the second argument now matches both overloads and will not compile. No caller should be doing that, since a null composition is meaningless here, but it needs checking.

Equality needs a decision. equals compares this.text.text and newCursorPosition, and hashCode mixes the same two values. Once styled text can arrive, two commands that write the same characters with the same cursor position but different spans will compare equal. I think that is right. The command's effect on the buffer is identical for both, and the hash must stay consistent with equals. I keep both methods as they are. The comment above the comparison says only the plain text and newCursorPosition take part, and that stays true. I extend it to say that spans are deliberately left out, so nobody reads the omission as an oversight. The file header also describes the command, so I add a sentence there: the text may come with spans, which are carried on the command but never written into the buffer.

Two examples. Today new SetComposingTextCommand(1, "abc") yields a text whose plain string is "abc" with no spans. toString gives "SetComposingTextCommand(text='abc', newCursorPosition=1)". With the overload, that call still goes through the same wrapping and gives the same result. A caller who passes an AnnotatedString "abc" carrying an underline span gets a command whose text field is that very object, spans included. It prints the same toString line, and it equals the String-built command because the characters and the position match.

Apply is identical for both commands. Take a buffer where compStart is not -1: the composition range is replaced with "abc", and because the length 3 is greater than 0, setComposition runs from compStart to compStart + 3. If the selection is then collapsed at 7, position 1 gives a target of 7 + 1 - 1 = 7, which is clamped to the buffer length. None of that reads spans, so nothing changes.

A test should pin down four things. The String constructor still yields a text whose plain string matches the input. The AnnotatedString constructor stores the exact instance it receives. Commands built both ways from the same characters and position are equal and have equal hash codes. Applying either one to the same buffer leaves the same buffer contents, composition range and selection. A fifth case can check that passing a null AnnotatedString fails at construction.

@@ -2,7 +2,9 @@
  * Edit command that writes composing text into an EditBuffer and then moves the cursor. The text
  * replaces the current composition if there is one, and otherwise the selection. A non-empty text
  * becomes the new composition, and the cursor is then placed by newCursorPosition and clamped to
- * the buffer.
+ * the buffer. The text may be given plain or as an AnnotatedString; any spans it carries are kept
+ * on the command for callers that inspect it, but only the plain characters are written into the
+ * buffer.
  */
 package editor.command;
 
@@ -16,7 +18,16 @@
     public final AnnotatedString text;
 
     public SetComposingTextCommand(int newCursorPosition, String text) {
-        this.text = new AnnotatedString(text, null, 6);
+        this(newCursorPosition, new AnnotatedString(text, null, 6));
+    }
+
+    /*
+     * Takes the composing text with its styling spans so that they stay with the command. The
+     * EditBuffer still only receives the plain characters of the text.
+     */
+    public SetComposingTextCommand(int newCursorPosition, AnnotatedString text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
         this.newCursorPosition = newCursorPosition;
     }
 
@@ -66,7 +77,8 @@
         }
         SetComposingTextCommand command = (SetComposingTextCommand) other;
         // Only the plain text of the AnnotatedString and newCursorPosition take part in equality
-        // and hashing.
+        // and hashing. Spans are left out on purpose: commands that write the same characters
+        // with the same cursor position have the same effect on the buffer.
         return Intrinsics.areEqual(this.text.text, command.text.text) && this.newCursorPosition == command.newCursorPosition;
     }
 
